Loading the news cards waits for one viewed-flag lookup per letter, each after the last, so long lists appear slowly. If one lookup throws, nothing in loadCards or reloadCards handles it. A slow initial load can also overwrite cards that a refresh has just delivered, and the refresh indicator disappears while cards are still being prepared. Lookups should overlap, with card order kept. A failed lookup should leave the current cards alone, as a failed fetch does. Refreshed cards must survive an older load, and the indicator should stay until the refresh is finished.

Both loadCards and reloadCards work in two stages: they get a LetterNews, then walk over it and call fetchViewedFlag for each item before assigning the finished list to cards. The first stage is guarded by a try block and the second is not. The second stage is also written out twice, almost word for word, so whatever is wrong with it is wrong in both methods.

The first problem is the waiting. fetchViewedFlag suspends until repository.isLetterViewed returns, and the loop does not start the next lookup before that. Suppose there are three letters and each lookup takes 100 ms. The present loop needs about 300 ms after the fetch before cards changes. If the three lookups overlap, the same stage takes about 100 ms, provided the repository can serve them in parallel. The flags do not depend on each other, so nothing in this code requires them to be sequential.

The second problem is failure. If isLetterViewed throws for the second of those letters, the exception leaves the loop and then the launch block, because the catch only surrounds the fetch. In viewModelScope that probably ends in a crash. The file already has a policy for a fetch that throws: print the stack trace and leave cards as they are. A lookup that throws is the same situation for the user, so I want the same outcome. Showing the letter as unviewed instead would be a guess presented as data, so I decide against that.

The third problem is ordering between the two methods. Nothing stops reloadCards from running while loadCards is still working. Say loadCards has fetched letters 1 and 2 and is waiting for flags, while a refresh returns letters 3, 1 and 2 and finishes first. Today cards becomes the list for 3, 1, 2 and is then replaced by the older list for 1, 2. After the change the load notices that a refresh has published since it started, and it returns without touching cards.

For the shared stage I add a private suspend function buildCards. It opens a coroutineScope, starts one async per letter and awaits them all. awaitAll returns results in the order of the list it is given, not in order of completion, so the cards keep the order of the letters. An empty LetterNews gives an empty list, which still replaces the current cards. I keep a plain for loop over letters, since that is how the type is already consumed here, and I do not have to assume that it offers map.

The coroutineScope matters for the failure case. If I started the async calls directly in the launch block, a failing child would cancel the launched coroutine itself, and a try around await would not prevent that. With coroutineScope the failure is rethrown at the call to buildCards, where the existing catch handles it. The scope also waits for its remaining children, so no lookup outlives the build. The async bodies inherit the caller's context, and the repository call still moves to Dispatchers.IO inside fetchViewedFlag, so I need no second dispatcher switch.

For the overtaken load I considered keeping the Job of loadCards and cancelling it when a refresh starts. That loses data when the refresh then fails, because the cancelled load might have delivered perfectly good cards. Numbering all requests and letting the newest win is also wrong: a load started during a refresh would then suppress the refreshed letters. A counter called publishedRefreshes, raised only when refreshed cards are about to be set, avoids both. loadCards remembers its value at the start and compares it before publishing.

The counter needs no lock. It is read and written only in the bodies launched in viewModelScope, outside the async lookups, and those bodies run on the main thread. The check in loadCards and the assignment to cards have no suspension point between them, so a refresh cannot slip in there. A load that begins after a refresh has published sees equal values and publishes normally.

Moving buildCards inside the try in reloadCards also changes when hideLoading runs. At present the indicator goes away after the fetch, and the user looks at the old cards while flags are still being read. With the build inside the try, the finally block runs once the new list is ready or the attempt has failed, just before cards is assigned. Every path still hides the indicator. The comment in that block says that hiding comes before any cards are built, so it has to be corrected, and the header comment needs the new rules too.

One cost is that a long list now issues many lookups at once. Dispatchers.IO limits how many threads run them, so I do not add a limit of my own. Whether isLetterViewed is safe to call from several threads still has to be checked in the repository; it is probably a simple read. The public methods and the type of cards keep their shape, so the fragment that obtains this view model and the existing test that calls loadCards need no adjustment.

Tests should pin four things. Cards must follow letter order even when the first lookup finishes last. A lookup that throws must leave the previous value of cards in place, for both methods, and the indicator must be hidden after a failed reload. A load held back until a refresh has published must not change cards. Finally, a load held back while a refresh fails must still publish, because that case separates the counter from simple cancellation.

@@ -2,8 +2,10 @@
  * Builds the list of news cards for display by pairing each letter from the repository with its
  * viewed flag, and separately loads the latest letters into items. Repository calls run on the IO
  * dispatcher, while LiveData values are set back in viewModelScope. loadCards uses fetchLetters,
- * and reloadCards uses refreshLetters behind a loading indicator. When the fetch throws or yields
- * null, the current cards are left unchanged.
+ * and reloadCards uses refreshLetters behind a loading indicator that stays until the cards are
+ * built. Viewed flags are looked up concurrently. When the fetch throws or yields null, or a flag
+ * lookup throws, the current cards are left unchanged. A load that is overtaken by a refresh is
+ * dropped, so it cannot replace the refreshed cards.
  */
 package com.evsario.letter_news.domain
 
@@ -14,8 +16,11 @@
 import com.evsario.data.model.LetterNews
 import com.evsario.letter_news.NewsItem
 import com.evsario.letter_news.data.LetterNewsRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,10 @@
 
     val items = MutableLiveData<Items>()
 
+    // Counts the refreshes whose cards were shown. A failed refresh is not counted, so a load that
+    // runs at the same time can still deliver its cards. Only touched from viewModelScope.
+    private var publishedRefreshes = 0
+
     fun loadItems() {
         viewModelScope.launch {
             // The IO work is awaited here, so items is assigned from within viewModelScope rather
@@ -37,20 +46,17 @@
 
     fun loadCards() {
         viewModelScope.launch {
-            val letters: LetterNews = try {
-                refreshAll()
+            val refreshesAtStart = publishedRefreshes
+
+            val result = try {
+                buildCards(refreshAll())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             } ?: return@launch
 
-            val result = ArrayList<NewsItem>()
-
-            for (item in letters) {
-                // Each letter costs one more repository call, and these run one after another.
-                val isViewed = fetchViewedFlag(item.id)
-                result.add(NewsItem(item, isViewed))
-            }
+            // A refresh has shown its cards in the meantime, and these letters may be older.
+            if (publishedRefreshes != refreshesAtStart) return@launch
 
             // The whole list is replaced, so an empty LetterNews results in empty cards.
             cards.value = result
@@ -61,26 +67,20 @@
         viewModelScope.launch {
             showLoading()
 
-            val letters: LetterNews? = try {
-                fetchLetterNews()
+            val result = try {
+                fetchLetterNews()?.let { buildCards(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             } finally {
-                // Placed in finally so the indicator is hidden on both success and failure, before
-                // any cards are built.
+                // Placed in finally so the indicator is hidden on both success and failure, but
+                // not before the cards are built.
                 hideLoading()
             }
 
-            if (letters == null) return@launch
+            if (result == null) return@launch
 
-            val result = ArrayList<NewsItem>()
-
-            for (item in letters) {
-                val isViewed = fetchViewedFlag(item.id)
-                result.add(NewsItem(item, isViewed))
-            }
-
+            publishedRefreshes++
             cards.value = result
         }
     }
@@ -93,6 +93,19 @@
         return withContext(Dispatchers.IO) { repository.fetchLetters() }
     }
 
+    private suspend fun buildCards(letters: LetterNews): List<NewsItem> = coroutineScope {
+        val pending = ArrayList<Deferred<NewsItem>>()
+
+        for (item in letters) {
+            // Each letter costs one more repository call, and these overlap on the IO dispatcher.
+            pending.add(async { NewsItem(item, fetchViewedFlag(item.id)) })
+        }
+
+        // The result follows the order of letters. One failed lookup fails the whole build, and
+        // coroutineScope rethrows the exception to the caller.
+        pending.awaitAll()
+    }
+
     private suspend fun fetchViewedFlag(id: Int): Boolean =
         withContext(Dispatchers.IO) { repository.isLetterViewed(id) }
 }
